The service's knowledge of the server's text format is scattered. A reply type is first translated into an unrelated number, and only that number decides what happens, so following one type means reading two tables. The heartbeat is written out twice. A reply that is cut short, for example one without a type or a speed reply without its content, throws out of the message handler.

Please make reply handling readable by type, keep a single heartbeat, and have replies too short for their type logged and ignored without a broadcast. Complete replies and the heartbeat text must behave exactly as today.

I start from onMessageResponse, because that is where the trouble concentrates. It splits the text on '#', puts the second field into the MessageType extra, and then, if the first field equals Public_Utils.DEVID, runs two switches in a row. The first turns the type string into an int called i, and the second acts on i. The two numberings agree for some values and drift apart for others: type "6" becomes 6, but type "10" becomes 9, "11" becomes 10, "12" becomes 11 and "13" becomes 12.

The drift is what makes the code awkward. To learn what type "12" does, I have to find it in the first table, remember 11, and look for 11 in the second, where case 12 is something else entirely. Type "16" is subtler still: its case only breaks, so i keeps its initial 0 and happens to land on case 0, which shares a body with case 1. That sharing is intended, but it rests on an initial value set far above the branch it selects.

The second weakness is a real failure. The code reads arr[1] straight after the split and most branches read arr[3], with no look at the array's length. Take DEVID "ABC" and the message "ABC#6#x#42". Today the split gives four fields, i becomes 6, and Speed receives "42". Now take "ABC#6". The split gives two fields, MessageType is set to "6", and evaluating arr[3] throws ArrayIndexOutOfBoundsException. A message with no '#' fails even earlier, on arr[1]. The exception leaves onMessageResponse and goes to whoever calls it, probably the network client's receive path; what happens to the connection then still has to be checked, but a garbled reply should not be able to raise that question.

For the dispatch I switch directly on the type string and drop the intermediate number. The first switch already switches on strings, so this needs nothing new from the language level, and the branch bodies can stay in the order they have. I give each type a named constant, because bare "7" and "13" as labels would remove the double lookup but still leave the reader guessing. The field positions get names too, since arr[3] tells a reader as little as case 11 does.

An enum for the types is the other obvious route. I decide against it: it needs a lookup from the text and a value for unknown types, which is another translation step of the sort I am trying to remove. The MessageType extra, the second argument of online and the third argument of successProcessing also need the raw string, so string constants fit how the value is used.

Naming needs some restraint. The existing comment groups "1", "2", "3" and "5" under three outcomes without saying which type is which, so I name them after the HOME action they share and keep the digit. Types "0" and "16" share the switch-result branch, and I say so beside the constants. The remark inside that branch about the resultCode check stays, because the type passed on is still "0" or "16".

For short replies I put one check ahead of the dispatch. It demands a type from every message and content only where the branch for that type reads it. I prefer this to catching ArrayIndexOutOfBoundsException around the dispatch, because a catch would also swallow an index error raised inside TCPCallback and hide a different fault as a bad message. A flat demand for four fields would be wrong as well: "ABC#11" has two, and its branch calls notOnline with the intent alone, so it works today and has to keep working.

The tracking types need the same care. "7" reads its content only when SatelliteOrBaseStation is 0, and "13" only when it is not 0. In the opposite mode a short message of either type is broadcast today with just MessageType, and the check lets that through. The mode is read once in the check and again in the branch, so a change between the two reads with a short message could still throw. That window is tiny, and closing it would mean a different shape for the dispatch, so I accept it.

Messages for another device also keep their present treatment. They skip the dispatch and still go out with MessageType, so for them I ask for nothing beyond a type. Types "8" and "99" and any unknown type match no action today; with a single switch they simply have no case, and their intent goes out as before.

One detail of split matters here: it discards trailing empty fields. "ABC#6#x#" therefore yields three fields, not four with an empty last one, and today it throws just as "ABC#6" does. Under the new lines it counts as too short and is dropped. I do not switch to a split that keeps empty fields, because callbacks would then begin to receive an empty string they never get now.

Dropping means an error line through L.e with the message text, then a return before any broadcast. No receiver loses anything by this, because in each of these cases the exception already leaves the method before sendBroadcast is reached. With "ABC#6" the outcome moves from an exception to a log line and no broadcast; with "ABC#6#x#42" Speed still gets "42" and the broadcast still follows.

The outgoing half of the format has a smaller version of the same fault. The heartbeat string, "0000" plus DEVID plus ",1##", is assembled once in the scheduled task and again when the status becomes 1, each time with its own identical listener. If one copy changes and the other does not, the server gets two different heartbeats. I move the text, the write and the result logging into one private method that both places call. The 45-second schedule, the status check and the log texts do not move.

The service's outside face stays as it is. KeepAliveService binds to NettyService and the home fragment starts it, and neither touches message handling, so both go on unchanged. Everything I introduce is private. The comments that mention i, or say that a message without '#' throws, become false and have to be corrected, along with the class summary that speaks of mapping a type to a case.

A test should pin the dispatch type by type: "0" and "16" both reach successProcessing with their own type string, "1", "2", "3" and "5" set the HOME action, "10" reaches online, "11" works with two fields, and "8" goes out with no action. For short input it should cover an empty string, a text without '#', "ABC#6" and "ABC#6#x#", expecting no exception and no broadcast. It should also try short "7" and "13" messages in both tracking modes, and a two-field message for a foreign device, which must still be broadcast.

@@ -4,9 +4,9 @@
  * connectivity receiver and schedules a heartbeat every 45 seconds. onStartCommand registers this
  * service as the client's listener, connects if not yet connected, and starts and binds
  * KeepAliveService, which is rebound whenever that link drops. Each incoming message is split on
- * '#' and its type is mapped to a case; TCPCallback then fills in extras and an action, and the
- * intent is sent to this app's package only. onDestroy stops the receiver, the heartbeat and the
- * connection.
+ * '#' and its type selects the action; TCPCallback then fills in extras and an action, and the
+ * intent is sent to this app's package only. A message too short for its type is logged and
+ * dropped. onDestroy stops the receiver, the heartbeat and the connection.
  */
 package wu.fei.myditu.TCP;
 
@@ -36,6 +36,36 @@
 import wu.fei.myditu.View.Fragment.Frag_Home_Public;
 
 public class NettyService extends Service implements NettyListener {
+
+    /**
+     * Positions of the '#'-separated fields in a server message.
+     */
+    private static final int FIELD_DEVICE = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_EXTRA = 2;
+    private static final int FIELD_CONTENT = 3;
+
+    /**
+     * Results of the switch commands; both types are handled by the same branch.
+     */
+    private static final String TYPE_SWITCH = "0";
+    private static final String TYPE_SWITCH_OTHER = "16";
+    /**
+     * Confirmations that carry no content of interest and only set the HOME action.
+     */
+    private static final String TYPE_HOME_1 = "1";
+    private static final String TYPE_HOME_2 = "2";
+    private static final String TYPE_HOME_3 = "3";
+    private static final String TYPE_HOME_5 = "5";
+    /**
+     * Device data and state. The two tracking types are each used only in their own tracking mode.
+     */
+    private static final String TYPE_SPEED = "6";
+    private static final String TYPE_REAL_TIME_TRACKING = "7";
+    private static final String TYPE_ONLINE = "10";
+    private static final String TYPE_NOT_ONLINE = "11";
+    private static final String TYPE_DEVICE_STATUS = "12";
+    private static final String TYPE_BASE_STATION_TRACKING = "13";
 
     /**
      * Registered in onCreate and unregistered in onDestroy; on each connectivity change to an
@@ -84,20 +114,28 @@
         mSES.scheduleAtFixedRate(new Runnable() {  //定时发送心跳
             @Override
             public void run() {
-                final String message = "0000" + Public_Utils.DEVID + ",1##";
-                L.d("Netty TCP  发心跳--->" + message);
-                MyNettyClitent.getInstance().writeMessage(message, new ChannelFutureListener() {
-                    @Override
-                    public void operationComplete(ChannelFuture future) {
-                        if (future.isSuccess()) {
-                            L.d("Netty TCP --->心跳发送成功");
-                        } else {
-                            L.e("Netty TCP --->心跳发送失败");
-                        }
-                    }
-                });
+                sendHeartbeat();
             }
         }, 45, 45, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes one heartbeat for the current device id and logs whether the write succeeded. Used by
+     * the scheduled task and right after a successful connect, so both send the same text.
+     */
+    private void sendHeartbeat() {
+        final String message = "0000" + Public_Utils.DEVID + ",1##";
+        L.d("Netty TCP  发心跳--->" + message);
+        MyNettyClitent.getInstance().writeMessage(message, new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (future.isSuccess()) {
+                    L.d("Netty TCP --->心跳发送成功");
+                } else {
+                    L.e("Netty TCP --->心跳发送失败");
+                }
+            }
+        });
     }
 
     private void init() {
@@ -130,124 +168,69 @@
         // Only status 1 triggers an immediate heartbeat, with the same string the scheduled task
         // sends; other codes are only logged.
         if (statusCode == 1) {  //如果连接成功的话,发送一次心跳
-            final String message = "0000" + Public_Utils.DEVID + ",1##";
-            L.d("Netty TCP  发心跳--->" + message);
-            MyNettyClitent.getInstance().writeMessage(message, new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture future) {
-                    if (future.isSuccess()) {
-                        L.d("Netty TCP --->心跳发送成功");
-                    } else {
-                        L.e("Netty TCP --->心跳发送失败");
-                    }
-                }
-            });
+            sendHeartbeat();
         }
     }
 
     @Override
     public void onMessageResponse(String message) {  //接收服务器发送的TCP信息
-        // Type "16" leaves i at 0, so it shares the successProcessing branch with type "0". Types
-        // "8" and "99" and unknown types map to values that no case handles, so their intent goes
-        // out with only MessageType set and no action.
-        int i = 0;
+        // Types "8" and "99" and unknown types have no case below, so their intent goes out with
+        // only MessageType set and no action.
         Intent intent = new Intent();
         if (message != null) {
             // Expects '#'-separated fields: device id, type, an extra field and content. For
-            // example, "ABC#6#x#42" with DEVID "ABC" gives type "6" and i = 6, and Speed puts "42"
-            // into Content. A message without '#' has no arr[1] and throws on the next line.
+            // example, "ABC#6#x#42" with DEVID "ABC" gives type "6", and Speed puts "42" into
+            // Content. A message too short for its type is dropped without a broadcast.
             String[] arr = message.split("#");
-            intent.putExtra("MessageType", arr[1]);
+            if (!isComplete(arr)) {
+                L.e("Netty TCP --->消息不完整,已忽略--->" + message);
+                return;
+            }
+            intent.putExtra("MessageType", arr[FIELD_TYPE]);
             // Messages for another device skip the dispatch but are still broadcast below with
             // only MessageType.
-            if (arr[0].equals(Public_Utils.DEVID)) {
-                switch (arr[1]) {
-                    case "0":
-                        i = 1;
-                        break;
-                    case "1":
-                        i = 2;
-                        break;
-                    case "2":
-                        i = 3;
-                        break;
-                    case "3":
-                        i = 4;
-                        break;
-                    case "5":
-                        i = 5;
-                        break;
-                    case "6":
-                        i = 6;
-                        break;
-                    case "7":
-                        i = 7;
-                        break;
-                    case "8":
-                        i = 8;
-                        break;
-                    case "10":
-                        i = 9;
-                        break;
-                    case "11":
-                        i = 10;
-                        break;
-                    case "12":
-                        i = 11;
-                        break;
-                    case "13":
-                        i = 12;
-                        break;
-                    case "16":
-                        break;
-                    case "99":
-                        i = 13;
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
-                switch (i) {
-
-                    case 0:  //点火，熄火   报警开关，锁车解锁
-                    case 1:
-                        // Here arr[1] is "0" or "16", so the resultCode check in TCPCallback is
+            if (arr[FIELD_DEVICE].equals(Public_Utils.DEVID)) {
+                switch (arr[FIELD_TYPE]) {
+
+                    case TYPE_SWITCH:  //点火，熄火   报警开关，锁车解锁
+                    case TYPE_SWITCH_OTHER:
+                        // Here the type is "0" or "16", so the resultCode check in TCPCallback is
                         // true only for type "0".
-                        TCPCallback.getInstance().successProcessing(intent, arr[3], arr[1]); //执行动力电开关成功
-                        break;
-
-                    case 2:   //修改预设ID成功       重启-成功    格式化成功
-                    case 3:
-                    case 4:
-                    case 5:
+                        TCPCallback.getInstance().successProcessing(intent, arr[FIELD_CONTENT], arr[FIELD_TYPE]); //执行动力电开关成功
+                        break;
+
+                    case TYPE_HOME_1:   //修改预设ID成功       重启-成功    格式化成功
+                    case TYPE_HOME_2:
+                    case TYPE_HOME_3:
+                    case TYPE_HOME_5:
                         intent.setAction("HOME");
                         break;
 
-                    case 6: //获取速度
-                        TCPCallback.getInstance().Speed(intent, arr[3]);
-                        break;
-                    case 7:
+                    case TYPE_SPEED: //获取速度
+                        TCPCallback.getInstance().Speed(intent, arr[FIELD_CONTENT]);
+                        break;
+                    case TYPE_REAL_TIME_TRACKING:
                         // Types "7" and "13" are each used only in their own tracking mode: "7"
                         // when SatelliteOrBaseStation is 0, and "13" otherwise.
                         if (Public_Utils.SatelliteOrBaseStation == 0) {  //实时跟踪
-                            TCPCallback.getInstance().realTimeTracking(intent, arr[3]);
+                            TCPCallback.getInstance().realTimeTracking(intent, arr[FIELD_CONTENT]);
                         }
                         break;
-                    case 9:
-
-                        TCPCallback.getInstance().online(intent, arr[1], arr[3]);
-
-                        break;
-                    case 10:
+                    case TYPE_ONLINE:
+
+                        TCPCallback.getInstance().online(intent, arr[FIELD_TYPE], arr[FIELD_CONTENT]);
+
+                        break;
+                    case TYPE_NOT_ONLINE:
                         TCPCallback.getInstance().notOnline(intent);
 
                         break;
-                    case 11:
-                        TCPCallback.getInstance().deviceStatus(intent, arr[3]);
-                        break;
-                    case 12:
+                    case TYPE_DEVICE_STATUS:
+                        TCPCallback.getInstance().deviceStatus(intent, arr[FIELD_CONTENT]);
+                        break;
+                    case TYPE_BASE_STATION_TRACKING:
                         if (Public_Utils.SatelliteOrBaseStation != 0) {  //基站跟踪
-                            TCPCallback.getInstance().realBaseStation(intent, arr[2], arr[3]);
+                            TCPCallback.getInstance().realBaseStation(intent, arr[FIELD_EXTRA], arr[FIELD_CONTENT]);
                         }
                         break;
                 }
@@ -256,6 +239,36 @@
             // before any message arrives.
             intent.setPackage(Frag_Home_Public.aContext.getPackageName());
             Frag_Home_Public.aContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Tells whether a split message has every field that onMessageResponse reads for its type.
+     * Every message needs a type; content is required only where the branch for the type uses it,
+     * so short messages such as "ABC#11" stay valid.
+     */
+    private boolean isComplete(String[] arr) {
+        if (arr.length <= FIELD_TYPE) {
+            return false;
+        }
+        // Messages for another device are broadcast with their type only.
+        if (!arr[FIELD_DEVICE].equals(Public_Utils.DEVID)) {
+            return true;
+        }
+        boolean hasContent = arr.length > FIELD_CONTENT;
+        switch (arr[FIELD_TYPE]) {
+            case TYPE_SWITCH:
+            case TYPE_SWITCH_OTHER:
+            case TYPE_SPEED:
+            case TYPE_ONLINE:
+            case TYPE_DEVICE_STATUS:
+                return hasContent;
+            case TYPE_REAL_TIME_TRACKING:
+                return hasContent || Public_Utils.SatelliteOrBaseStation != 0;
+            case TYPE_BASE_STATION_TRACKING:
+                return hasContent || Public_Utils.SatelliteOrBaseStation == 0;
+            default:
+                return true;
         }
     }
 
